On the stock info screen, the previous and next buttons in the bar only move one item at a time. With a long list, getting back to the top or down to the end from somewhere in the middle takes many taps, and each tap refreshes the detail on the way. Holding the previous button should go straight to the first item in the list, and holding the next button straight to the last. A hold must not also count as a tap. Ordinary taps should keep working exactly as they do now, including wrapping around at both ends.

Each paging button has one listener today, a plain click listener, and each click moves the index by exactly one. The previous handler turns 0 into the list size and then subtracts one, and the next handler turns the last index into 0 and otherwise adds one. That is the whole navigation vocabulary of the bar: one step, with a wrap at either end.

The wrap helps only someone who is already at an end. Take a list of 40 items with the index at 17. Reaching the first item takes 17 taps on previous. Reaching the last takes 22 taps on next, or 18 on previous by going through the wrap. Each of those taps writes the bundle and, when a detail child is attached, calls refreshData on it, so every item in between is refreshed only to be passed over.

A hold on the same two buttons fits this best. The bar already carries a back button, a title and the paging buttons, and two more buttons would need layout work outside this class and would crowd a narrow strip. The direction also reads naturally: holding previous goes as far back as the list allows, and holding next goes as far forward. The platform already has a long click listener for this, so I need no timers or touch handling of my own.

I considered making a hold repeat the single step until release. That would still run a refresh for every item on the way, it needs a handler that must be stopped when the view goes away, and with the wrap in place it could run past the end and start over. A single jump has a clear destination and costs one refresh.

What happens after an index is chosen is the same in both click handlers: store the index in the bundle, fetch the item, store the item, find the child under stockinfo_root, and pass it the item if it is there. With two more entry points I would have four copies of that sequence, and one that forgot to store the index would make the next tap start from a stale position. So I move the sequence into applyItemPosition, which works from the itemPosition field and the bundle it is given. The click handlers keep their own arithmetic and call it afterwards, and the order of the writes stays as it is.

The two long click listeners then have little left to do. One sets itemPosition to 0, the other to stockItems.size() - 1, and both pass the shared bundle from StockDetailHelper to the common method. They do not need the stored index first, because the destination does not depend on where the user is. They do need to write it back, since the click handlers read their starting index from the bundle.

With 40 items and the index at 17, a tap on previous gives 16 both before and after. Holding previous today also ends at 16, because a button with no long click listener treats the release as an ordinary click. With the new listener the hold stores 0 and shows the first item, and a following tap on next reads 0 and moves to 1. Holding next from 17 stores 39, and a following tap on next wraps to 0. For the wrap itself, a list of 5 at index 0 still goes to 5 and then 4 on a previous tap.

The return value matters here. Returning true tells the platform that the hold is consumed, so no click follows on release. If it returned false, holding previous would land on index 0 and the release would then wrap to the last item, the opposite of what the user asked for. I return true in every case, even when there is nothing to jump to, so a hold never turns into a step.

Short lists need little care. The comment beside the paging setup says the buttons are not enabled when there is only one record, so a hold should not arrive there. I still put the jump behind a check for more than one item, which also keeps an empty list from asking for index 0 or -1. Holding previous while already on the first item selects that item again and refreshes the child, which is harmless. If no child is attached, only the bundle and the fields change, as with a tap.

A test should pin the destination of both holds from a middle index, the index and item left in the bundle, and that a hold produces one refresh and no extra step. It should also repeat the single steps and both wraps, since those handlers now share code. One thing to check on a device is that DratetoButton, a custom widget, leaves the standard long press handling alone; it probably does. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -129,6 +129,7 @@
 
 			DratetoButton btnPageUp = customActionBarView.findViewWithTag("BtnPageUp");
 			btnPageUp.setOnClickListener(onPageUpClick);
+			btnPageUp.setOnLongClickListener(onPageUpLongClick);
 			// Both button labels are fitted into a width of 78 scaled units at scaled size 14, in
 			// white.
 			DisplayUtil.setFitText(
@@ -144,6 +145,7 @@
 					DisplayUtil.scaleSize(activity, 14), 0xffffffff);
 
 			btnPagedown.setOnClickListener(onPageDownClick);
+			btnPagedown.setOnLongClickListener(onPageDownLongClick);
 
 			//在只有一筆資料的情況下不啟動功能鈕
 			if (stockItems.size()<=1){
@@ -156,6 +158,53 @@
 				false);
 		return contentView;
 	}
+
+	/**
+	 * Makes the item at itemPosition the current one: records its index and data in the given
+	 * shared bundle and shows it in the detail child.
+	 */
+	private void applyItemPosition(Bundle bundle)
+	{
+		// The new index and item are written back so the next click starts from them.
+		bundle.putInt(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_POSITION, itemPosition);
+		currentItem = stockItems.get(itemPosition);
+		bundle.putParcelable(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_DATA, currentItem);
+		BaseStockDetailFragment activeFragment = (BaseStockDetailFragment)getChildFragmentManager().findFragmentById(IdRes2.stockinfo_root);
+		// If no detail child is attached yet, only the bundle and the fields change.
+		if(activeFragment != null)
+		{
+			activeFragment.setSTKItem(currentItem);
+			activeFragment.refreshData();
+		}
+	}
+
+	// Holding the previous button jumps to the first item. The press is always consumed, so no
+	// single step follows when the button is released.
+	private View.OnLongClickListener onPageUpLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(stockItems.size() > 1)
+			{
+				itemPosition = 0;
+				applyItemPosition(StockDetailHelper.getLastFunctionBundle());
+			}
+			return true;
+		}
+	};
+
+	// Holding the next button jumps to the last item, and consumes the press in the same way.
+	private View.OnLongClickListener onPageDownLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(stockItems.size() > 1)
+			{
+				itemPosition = stockItems.size() - 1;
+				applyItemPosition(StockDetailHelper.getLastFunctionBundle());
+			}
+			return true;
+		}
+	};
+
 	   private View.OnClickListener onPageUpClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,17 +217,7 @@
 					itemPosition = bundle.getInt(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_POSITION);
 					itemPosition = itemPosition == 0 ? stockItems.size() : itemPosition;
 					itemPosition = itemPosition - 1;
-					// The new index and item are written back so the next click starts from them.
-					bundle.putInt(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_POSITION, itemPosition);
-					currentItem = stockItems.get(itemPosition);
-					bundle.putParcelable(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_DATA, currentItem);
-					BaseStockDetailFragment activeFragment = (BaseStockDetailFragment)getChildFragmentManager().findFragmentById(IdRes2.stockinfo_root);
-					// If no detail child is attached yet, only the bundle and the fields change.
-					if(activeFragment != null)
-					{
-						activeFragment.setSTKItem(currentItem);
-						activeFragment.refreshData();
-					}
+					applyItemPosition(bundle);
 				}
 			}
 		};
@@ -193,15 +232,7 @@
 					// Next wraps from the last item to the first: with 5 items, 4 becomes 0, while
 					// 1 becomes 2.
 					itemPosition = itemPosition == stockItems.size() - 1 ? 0 : itemPosition + 1;
-					bundle.putInt(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_POSITION, itemPosition);
-					currentItem = stockItems.get(itemPosition);
-					bundle.putParcelable(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_DATA, currentItem);
-					BaseStockDetailFragment activeFragment = (BaseStockDetailFragment)getChildFragmentManager().findFragmentById(IdRes2.stockinfo_root);
-					if(activeFragment != null)
-					{
-						activeFragment.setSTKItem(currentItem);
-						activeFragment.refreshData();
-					}
+					applyItemPosition(bundle);
 				}
 			}
 		};
